The Resend button on the OTP screen does not really resend. It repeats the original verification request for the same number and ignores the resend token that Firebase returned with the first code, so Firebase may not send a fresh SMS. The user also gets no sign that a new code is on its way. Meanwhile the old entry stays in the field and can still be submitted against the previous request.

Resend should force Firebase to send a new code and clear the stale entry. It should tell the user once the new code has been sent. Until then, verifying should be held back with a short message.

Today `onCodeSent` stores two things: the verification id in `mVerificationId` and the `forceResendingToken` in `mResendToken`. Only the id is ever read. The resend click handler resets `progressStatus` and calls `callFireBaseAuth(phoneNumber)`. That goes straight to the five-argument `verifyPhoneNumber` with the same number, timeout, activity and callbacks as the first request, so a resend looks to Firebase exactly like the initial request. The phone auth API has a second `verifyPhoneNumber` overload that takes a `ForceResendingToken` as a sixth argument. Its purpose is to force another SMS for a number that was already asked for. The token is already collected, so the gap is simply that the resend path never passes it.

I want `callFireBaseAuth` to accept an optional token. The existing one-argument form stays and delegates with a null token, so the first request in `onCreate` is unchanged. A second form takes the token. When the token is non-null it uses the six-argument overload; otherwise it uses the five-argument call exactly as now. Both forms still run `setTimer` and `startTimer` afterwards, so the comment above the method about every call, resends included, starting a fresh 60-second countdown stays true.

I considered leaving the single method and reading `mResendToken` inside it. That would also send the token on any future first-time call once a token exists, which blurs the two cases. An explicit parameter keeps the first request as a plain request and makes the resend the only caller that forces one. The null fallback matters too. Resend is normally enabled only in `onCodeAutoRetrievalTimeOut`, which should come after `onCodeSent`, but if no token was ever delivered the button should still make a request rather than fail.

Resending also opens a window where the screen is in an awkward state. `mVerificationId` still holds the id of the first request until `onCodeSent` fires again. If the user types the new code in that window, the verify button pairs it with the old id. A mismatched code fails in `signInWithPhoneAuthCredential` with a `FirebaseAuthInvalidCredentialsException`, and that ends the screen through `invalidMobileNumber` with the message "Invalid". So I add a boolean that the resend handler sets before calling `callFireBaseAuth`, and `onCodeSent` clears it.

The same check covers the first request. If the user taps verify before any `onCodeSent`, `mVerificationId` is null. `PhoneAuthProvider.getCredential` probably rejects that with an exception, which the surrounding catch swallows with `printStackTrace`, so nothing visible happens. The verify click therefore gets a new first branch: when `mVerificationId` is null or the resend flag is set, it shows a short toast asking the user to wait for the code. Only otherwise does it fall through to the existing non-empty check and credential. The six-character check before it and the connectivity check around it stay as they are.

For feedback, `onCodeSent` shows a toast saying a new code has been sent, but only while the resend flag is set. On the very first request nothing changes, because the "Sit back" text already covers that case. The resend handler also clears `evOTP`. That fires the text watcher, so `GetOPTLength` greys the verify button again and the old digits cannot be submitted by accident.

Failure needs care. `onVerificationFailed` ends the screen for invalid-credential and too-many-requests errors. Any other exception type leaves the screen open with its countdown running. If that happens during a resend, the flag would otherwise stay set forever and block verification. So `onVerificationFailed` clears it first, which leaves the previous verification id usable, and I adjust its comment to say so. Auto-verification through `onVerificationCompleted` finishes the screen on success, so the flag does not matter on that path.

Take an example. The first request succeeds, and 60 seconds later `onCodeAutoRetrievalTimeOut` enables Resend.
- Today, a tap repeats the plain request. Firebase probably treats it as a repeat within its window and may send no new SMS, and any previously typed digits stay in the field.
- With the change, the same tap clears the field and sends the six-argument request with the stored token. When `onCodeSent` returns, the user sees "A new verification code has been sent" and `mVerificationId` holds the new id.

A second example: the user taps verify with six digits typed, between the resend and its `onCodeSent`.
- Today, those digits are checked against the old id, and a mismatch finishes the screen as "Invalid".
- With the change, the user gets the wait toast and stays on the screen.

No result extras, messages or return codes change, and the screen that starts this one through `startActivityForResult` sees the same outcomes. A test should pin down several things:
- the resend path passes the last token received in `onCodeSent`;
- with a null token the five-argument request is used;
- the verify click does not build a credential while the resend is pending or before the first id arrives;
- `onCodeSent` clears the pending state and toasts only after a resend;
- an unhandled failure type releases the pending state.

@@ -129,7 +129,9 @@
 			@Override
 			public void onVerificationFailed(FirebaseException e) {
 				// Other exception types are not handled here, so the screen stays open with its
-				// countdown running.
+				// countdown running; a pending resend is released so the previous verification id
+				// can still be used with the verify button.
+				awaitingResentCode = false;
 				if (e instanceof FirebaseAuthInvalidCredentialsException) {
 					invalidMobileNumber();
 				} else if (e instanceof FirebaseTooManyRequestsException) {
@@ -141,9 +143,14 @@
 			@Override
 			public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
 				// The verification id is what the verify button combines with the typed code;
-				// until this runs it is null.
+				// until this runs it is null, and after a resend it is replaced by the new id.
 				mVerificationId = s;
 				mResendToken = forceResendingToken;
+				// Only a resend is announced; the first request is covered by the Sit Back text.
+				if (awaitingResentCode) {
+					awaitingResentCode = false;
+					Toast.makeText(NewOtpVerefingScreen.this, "A new verification code has been sent", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -222,7 +229,19 @@
 	 * including a resend, starts a fresh timer.
 	 */
 	private void callFireBaseAuth(String Number) {
-		PhoneAuthProvider.getInstance().verifyPhoneNumber(PhoneCode+Number, 60, TimeUnit.SECONDS, NewOtpVerefingScreen.this, mCallbacks);
+		callFireBaseAuth(Number, null);
+	}
+
+	/**
+	 * With a resend token, Firebase is asked to send a fresh SMS for the same number instead of
+	 * treating the request as a repeat of the first one; without a token it makes a normal request.
+	 */
+	private void callFireBaseAuth(String Number, PhoneAuthProvider.ForceResendingToken resendToken) {
+		if (resendToken != null) {
+			PhoneAuthProvider.getInstance().verifyPhoneNumber(PhoneCode+Number, 60, TimeUnit.SECONDS, NewOtpVerefingScreen.this, mCallbacks, resendToken);
+		} else {
+			PhoneAuthProvider.getInstance().verifyPhoneNumber(PhoneCode+Number, 60, TimeUnit.SECONDS, NewOtpVerefingScreen.this, mCallbacks);
+		}
 		setTimer();
 		startTimer();
 	}
@@ -231,6 +250,11 @@
 	PhoneAuthProvider.ForceResendingToken mResendToken;
 	String mVerificationId;
 	private FirebaseAuth mAuth;
+	/**
+	 * True from a resend request until Firebase answers it, so a code typed in the meantime is not
+	 * paired with the previous verification id.
+	 */
+	boolean awaitingResentCode = false;
 
 
 	public void init() {
@@ -315,7 +339,11 @@
 							Toast.makeText(NewOtpVerefingScreen.this, "Please enter 6 digit verification code", Toast.LENGTH_SHORT).show();
 
 						} else {
-							if (GetOPT() != null && !GetOPT().isEmpty()) {
+							if (mVerificationId == null || awaitingResentCode) {
+								// No id to pair the code with yet, either before the first
+								// onCodeSent or while a resend is pending.
+								Toast.makeText(NewOtpVerefingScreen.this, "Please wait for the verification code to arrive", Toast.LENGTH_SHORT).show();
+							} else if (GetOPT() != null && !GetOPT().isEmpty()) {
 								// Pairs the typed code with the id saved in onCodeSent.
 								PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, GetOPT());
 								verfingButtonFlag = true;
@@ -339,10 +367,14 @@
 
 				if (cn.isConnectingToInternet()) {
 					try {
-						// callFireBaseAuth starts a new verification request and restarts the
-						// countdown and progress from zero.
+						// callFireBaseAuth starts a new verification request, forced with the
+						// token from onCodeSent when there is one, and restarts the countdown and
+						// progress from zero. The stale entry is cleared and verifying waits until
+						// the new code's id arrives.
 						progressStatus = 0;
-						callFireBaseAuth(phoneNumber);
+						evOTP.setText("");
+						awaitingResentCode = true;
+						callFireBaseAuth(phoneNumber, mResendToken);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
